The language settings screen leaves nothing in the device log when a language choice is applied, ignored, or not stored. It is equally silent when the saved language type matches no row and the screen opens without a check mark. Please make each of these cases traceable from logcat, with readable language names, so that a wrong or unchanged language can be diagnosed. What the user sees must stay the same.

setLanguage has two outcomes today, and neither is recorded in the log. If the chosen code equals savedLanguageType, the method shows a debug toast and returns. Otherwise it saves the type, posts LanguageChangeEvent, sets appointmentShown and restarts to the splash screen. The restart probably discards whatever state the screen held, so afterwards nothing in the device log tells which language was active before or which one was requested. updateCheckIcons has a similar gap: a saved type that belongs to no row simply clears the icons, and the screen looks as if nothing had ever been chosen.

I use android.util.Log, because it belongs to the platform and needs only one import. Extending the existing toast is the other obvious route, but a toast disappears after a moment, and debugShow is presumably meant for debug builds only. The log has to carry the old and the new type together, so I read the saved type once into a local before the comparison. That value then serves both the check and the message. A bare number such as 2 is hard to read in a log, so a small helper turns the code into a name and keeps the number beside it. The helper serves log messages only and has an "unknown" branch for any other value.

Take a saved type of 2 and a choice of 3. The present lines save 3 and restart without a trace. The new lines first write "Changing language from simplified Chinese (2) to traditional Chinese (3)" and then do the same work in the same order. If the saved type is 2 and the choice is also 2, the toast still appears and the method still returns, but the log now says that simplified Chinese (2) was ignored because it is already saved. With a saved type of 7, opening the screen still shows no check mark, and a warning now names unknown (7) as the reason.

I also read the type back straight after saving and warn if it differs from the requested one. The restart would otherwise hide a failed save, and the user would only notice that the old language returns. This assumes that savedLanguageType reflects a save immediately, which is probably so but should be checked in LanguageHelper. If it does not, the warning would be misleading, although it would not affect the flow, because the event and the restart follow regardless. The header comment says that setLanguage does nothing but show a toast for a repeated choice, so that sentence has to mention the logging too.

A test should pin down the message for a real change with both types in the right order, since swapping them would be an easy mistake. It should also check that a repeated choice logs one line and triggers no restart. Finally, it should check that the missing-row warning appears for 7 and for -1, but for none of the types 0 to 3.

@@ -1,13 +1,14 @@
 /*
  * Presents the four app language choices, marks the saved one and applies a new choice. onCreate
  * wires each row to a click handler and sets the check icons once. Each handler logs its own
- * analytics event and passes a fixed type code to setLanguage. setLanguage does nothing but show a
+ * analytics event and passes a fixed type code to setLanguage. setLanguage only logs and shows a
  * debug toast when the code equals the saved type. Otherwise it saves the type, posts a
  * LanguageChangeEvent, sets AppConfig.appointmentShown and restarts the app to the splash screen.
  */
 package com.sellavo.play.ui.settings.language
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sellavo.play.AppConfig
@@ -26,9 +27,28 @@
 class SettingsLanguageActivity :
     BaseSettingsLanguageActivity<ActivitySettingsLanguageBinding, ToolbarGrayBinding>() {
 
-    // Language types: 0 follows the system, 1 English, 2 simplified Chinese, 3 traditional Chinese
+    private companion object {
+        const val LOG_TAG = "SettingsLanguage"
+    }
+
+    // Language types: 0 follows the system, 1 English, 2 simplified Chinese, 3 traditional Chinese.
+    // The names are for log messages only.
+    private fun describeLanguage(type: Int): String {
+        val name = when (type) {
+            0 -> "system"
+            1 -> "English"
+            2 -> "simplified Chinese"
+            3 -> "traditional Chinese"
+            else -> "unknown"
+        }
+        return "$name ($type)"
+    }
+
     private fun SettingsLanguageActivity.updateCheckIcons() {
         val type = LanguageHelper.getInstance().savedLanguageType
+        if (type !in 0..3) {
+            Log.w(LOG_TAG, "Saved language ${describeLanguage(type)} matches no row, no check mark shown")
+        }
         // Passing drawable 0 clears a row's icon, so only the row that matches the saved type
         // keeps a check mark; with a saved type of 2, only the simplified row shows ico_checked.
         binding.follow.setRightDrawable(drawableRes = if (type == 0) R.drawable.ico_checked else 0)
@@ -60,14 +80,22 @@
     private fun setLanguage(lang: Int) {
         // Picking the language already saved returns here, so no event is posted and the app is
         // not restarted.
-        if (lang == LanguageHelper.getInstance().savedLanguageType) {
+        val previous = LanguageHelper.getInstance().savedLanguageType
+        if (lang == previous) {
+            Log.i(LOG_TAG, "Ignoring choice of ${describeLanguage(lang)}, already saved")
             ToastUtils.debugShow("已选择，忽略重启")
             return
         }
 
+        Log.i(LOG_TAG, "Changing language from ${describeLanguage(previous)} to ${describeLanguage(lang)}")
         // The new type is saved before the event is posted and before the restart, and the restart
         // is the last step.
         LanguageHelper.getInstance().setLanguage(lang)
+        // Read back now, because the restart would hide a save that did not take effect.
+        val stored = LanguageHelper.getInstance().savedLanguageType
+        if (stored != lang) {
+            Log.w(LOG_TAG, "Saved language is ${describeLanguage(stored)}, expected ${describeLanguage(lang)}")
+        }
         EventBus.getDefault().post(LanguageChangeEvent())
         AppConfig.appointmentShown = true
         AppPackageUtils.restartToSplash(this)
